Setting a list feature through `eSet` (children, labels, links, diagram elements, bendpoints) empties the list and fills it again. Passing a feature's own list back therefore loses every element, a value of the wrong type or null fails only after the list is already empty, and elements present before and after are needlessly detached and attached again.

Make such an assignment touch only what differs: unwanted elements leave, new ones arrive, and only elements out of order move. Assigning equal contents should change nothing and announce nothing. The resulting contents and order stay as they are today.

Five features in `eSet` are lists: 1, 2, 3, 21 and 35. Each is handled by the same pair of statements, a `clear()` on the live list followed by `addAll((Collection) newValue)`. The final contents are right in the ordinary case, but the route there is destructive, and in some cases the destination is wrong as well.

The worst case is aliasing. `getChildren()` is the live list, and `eGet` hands lists out without copying them. If a caller reads feature 1 and passes the result straight back, `newValue` and the target are one object. With children A, B, C, `clear()` empties both at once, `addAll` then receives an empty collection, and the model ends with no children. No exception is raised. An assignment that should do nothing deletes everything.

The second weakness is the order of failure. The cast to `Collection` sits inside the second statement, so it is evaluated after `clear()` has run. Passing a String for feature 2 throws ClassCastException, and the labels are already gone by then. A null passes the cast and fails inside `addAll`, again on an emptied list. The caller gets an exception and a damaged model together.

The third cost falls on correct calls. Going from A, B, C to A, B, C, D takes A, B and C out and puts them back just to gain D. For lists with an opposite or with containment, each of those elements probably has its container or partner cleared and then restored, and listeners are told that everything left and came back. For a diagram that is probably a full rebuild of parts that never changed.

The smallest remedy would be to copy `newValue` before clearing. That cures the aliasing and, with the cast moved forward, the failure order, but it keeps the detaching of elements that stay. A shortcut that returns early when both lists are equal helps only that one case. Since all five places need the same treatment, I prefer one private method that works out the difference and applies it, with each case reduced to a single call.

That method, `replaceListContents`, first copies the new value into a `LinkedHashSet`. The copy solves aliasing, because later changes to the live list no longer affect what is wanted. It also settles repeats: EMF reference lists hold an element once, and `addAll` on such a list keeps the first occurrence, which is what the set does too. A null value fails in that constructor, and a wrong type fails at the cast in the argument, both before the list is touched. The exception types stay ClassCastException and NullPointerException.

Next come the two content steps. Everything in the list that is not wanted is removed in one `removeAll`, and everything wanted that is not yet there is appended in one `addAll`. Either step is skipped when it has nothing to do. Removing comes first because the present code also empties before it fills. I compute the missing elements after the removal, so that if removing one element drags another out with it, that one is added back.

After that the list holds the right elements, possibly in the wrong order. The obvious way is to walk the positions and pull the expected element to each one. It works, but it does badly when one element goes to the end, which is probably what bringing a figure to the front amounts to. From A, B, C, D to B, C, D, A, that walk moves B, then C, then D. Only A has really changed place, and it would be the one element not reported as moved.

So I determine which elements can stay put, namely the longest run of wanted elements that already stand in ascending positions. In that example the wanted elements have the positions 1, 2, 3, 0. The run is B, C, D, and only A is left to move. A stands at 0 and its new predecessor D at 3. Taking A out shifts D down to 2, so the target is 3, and a single `move(3, 0)` gives B, C, D, A.

The index arithmetic deserves care. If the element stands before its predecessor, its target is the predecessor's present index, otherwise that index plus one; the first wanted element has no predecessor, so -1 leads to target 0. Take A, B, C becoming X, A, B, C: X is appended at 3, A, B and C stay, and X moves from 3 to 0. A mixed case, A, B, C becoming C, D, A, removes B, appends D to give A, C, D, and then moves A from 0 to 2. That is one removal, one addition and one move.

Finding the run compares each pair of elements, and the position lookups are linear, so the cost is quadratic in the list length. A faster search exists, but the lists here are the children, labels or bendpoints of one diagram element and are probably short. I take the plainer loop. Before arranging I also restrict the wanted elements to those the list actually holds, so no lookup can yield -1 and lead to a move from an invalid index.

Callers notice some differences. Assigning equal contents no longer produces any change, and a reordering now arrives as moves where it used to be a clear and a bulk add. Listeners that react only to additions and removals would miss a pure reordering, so it still has to be checked that the diagram's listeners handle the EMF move event. One limit remains: a collection containing an element that the list itself rejects still fails in `addAll`, after unwanted elements have gone. Today the whole list has gone by that point.

The helpers are private and static and work on raw `EList`, in keeping with the raw casts this class already uses. The method signatures stay, and the factory that creates this class with its no-argument constructor is unaffected. The comment over `eSet` describes clear then `addAll`, which becomes false, so it has to change. The file comment should say that list features share one update path, since it already explains what must be kept in step.

A test should pin down the self-assignment first: with A, B, C, passing the value from `eGet` back leaves A, B, C and sends no notification. It should then check that a String and a null each throw and leave the list as it was, and that the two reorderings and the mixed case above give the exact order with the exact number of moves. Kept children should have the same container throughout, with no inverse calls. An empty collection should still empty the list, and a repeated element should appear once, at its first position. Running these for children and for bendpoints covers a list with an opposite and one that is probably plain containment.

@@ -5,7 +5,8 @@
  * not handle fall through to the dynamic-feature methods. Every switch shares one numbering, and
  * so do the inverse IDs passed to partner objects: 1 for a container's children, 21 for diagram
  * elements, and 40 and 41 for the wire pair. A change to one of them must be mirrored in all the
- * others.
+ * others. All list features are set through replaceListContents, which changes only what differs
+ * between the current list and the new value, so a new list feature belongs there too.
  */
 package com.lorsator.uml.diagram;
 
@@ -23,8 +24,13 @@
 import com.pelteno.diagrams.RouterType;
 import com.pelteno.utils.Properties;
 
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 
 public class ProfileReferenceWireEditModel extends WireEditModelImpl implements ProfileReferenceEditModel
@@ -64,7 +70,8 @@
 	{
 		// Features that can hold proxies return the resolving getter when resolve is true and the
 		// raw field otherwise. Primitive values are boxed, so callers receive Long or Boolean
-		// objects.
+		// objects. List features return the live list, not a copy; passing that list back to eSet
+		// leaves the feature as it is.
 		switch (eDerivedStructuralFeatureID(eFeature))
 		{
 			case 0:
@@ -364,25 +371,24 @@
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public void eSet(org.eclipse.emf.ecore.EStructuralFeature eFeature, Object newValue)
 	{
-		// List features are replaced wholesale by clear then addAll, so newValue must be a
-		// Collection. Scalar features cast newValue to their type, so a wrong type throws
-		// ClassCastException, and a null Long or Boolean throws NullPointerException on unboxing.
+		// List features take over the elements and order of newValue, which must be a Collection.
+		// Elements that are in the list already stay attached, and a null or a wrong type throws
+		// before the list is touched. Scalar features cast newValue to their type, so a wrong type
+		// throws ClassCastException, and a null Long or Boolean throws NullPointerException on
+		// unboxing.
 		switch (eDerivedStructuralFeatureID(eFeature))
 		{
 			case 0:
 				setContainer((GraphicalEditModel) newValue);
 				return;
 			case 1:
-				getChildren().clear();
-				getChildren().addAll((Collection) newValue);
+				replaceListContents((EList) getChildren(), (Collection) newValue);
 				return;
 			case 2:
-				getLabels().clear();
-				getLabels().addAll((Collection) newValue);
+				replaceListContents((EList) getLabels(), (Collection) newValue);
 				return;
 			case 3:
-				getLinks().clear();
-				getLinks().addAll((Collection) newValue);
+				replaceListContents((EList) getLinks(), (Collection) newValue);
 				return;
 			case 4:
 				setSnapGuide((com.lorsator.uml.ui.editors.editmodel.board.Guide) newValue);
@@ -436,8 +442,7 @@
 				setStatus((String) newValue);
 				return;
 			case 21:
-				getDiagramElements().clear();
-				getDiagramElements().addAll((Collection) newValue);
+				replaceListContents((EList) getDiagramElements(), (Collection) newValue);
 				return;
 			case 22:
 				setOwner((com.lorsator.uml.ui.editors.editmodel.GraphicalEditModel) newValue);
@@ -479,8 +484,7 @@
 				setLabel((WireLabelEditModel) newValue);
 				return;
 			case 35:
-				getBendpoints().clear();
-				getBendpoints().addAll((Collection) newValue);
+				replaceListContents((EList) getBendpoints(), (Collection) newValue);
 				return;
 			case 36:
 				setSourceEnd((WireEndEditModel) newValue);
@@ -646,4 +650,94 @@
 		eDynamicUnset(eFeature);
 	}
 
+	/**
+	 * Gives a list feature the elements of newValue in their order. Elements that are in both are
+	 * neither detached nor attached again, and they move only if their order requires it. Equal
+	 * contents cause no change and so no notification.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static void replaceListContents(EList current, Collection newValue)
+	{
+		// The copy is needed because newValue may be the very list that is changed below. It also
+		// reduces a repeated element to its first occurrence, as the feature lists do.
+		Set<Object> wanted = new LinkedHashSet<Object>(newValue);
+
+		List<Object> obsolete = new ArrayList<Object>(current);
+		obsolete.removeAll(wanted);
+		if (!obsolete.isEmpty())
+			current.removeAll(obsolete);
+
+		// Computed after the removal, so an element that left along with an obsolete one is added
+		// back.
+		List<Object> missing = new ArrayList<Object>(wanted);
+		missing.removeAll(current);
+		if (!missing.isEmpty())
+			current.addAll(missing);
+
+		// Only elements the list really holds can be put in order.
+		List<Object> ordered = new ArrayList<Object>(wanted);
+		ordered.retainAll(current);
+		arrangeListContents(current, ordered);
+	}
+
+	/**
+	 * Brings the elements of current into the given order. Every element that cannot stay where
+	 * it is moves once, to the place right behind its predecessor.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void arrangeListContents(EList current, List<Object> ordered)
+	{
+		boolean[] settled = findSettledElements(current, ordered);
+		for (int i = 0; i < settled.length; i++)
+		{
+			if (settled[i])
+				continue;
+			int from = current.indexOf(ordered.get(i));
+			int predecessor = i == 0 ? -1 : current.indexOf(ordered.get(i - 1));
+			// Taking out an element that stands before its predecessor shifts the predecessor
+			// down by one, so the free place behind it is then its present index.
+			int to = from < predecessor ? predecessor : predecessor + 1;
+			if (from != to)
+				current.move(to, from);
+		}
+	}
+
+	/**
+	 * Marks the elements of ordered that may keep their place: the longest selection whose
+	 * positions in current already ascend. All others have to move, so this keeps the number of
+	 * moves as low as possible. Sending one element to the end, for example, is a single move.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static boolean[] findSettledElements(EList current, List<Object> ordered)
+	{
+		int count = ordered.size();
+		int[] position = new int[count];
+		// Length of the longest ascending selection that ends at an element, and the index of the
+		// element before it in that selection, or -1 if it is the first.
+		int[] length = new int[count];
+		int[] previous = new int[count];
+		int last = -1;
+		for (int i = 0; i < count; i++)
+		{
+			position[i] = current.indexOf(ordered.get(i));
+			length[i] = 1;
+			previous[i] = -1;
+			for (int j = 0; j < i; j++)
+			{
+				if (position[j] < position[i] && length[j] >= length[i])
+				{
+					length[i] = length[j] + 1;
+					previous[i] = j;
+				}
+			}
+			if (last < 0 || length[i] > length[last])
+				last = i;
+		}
+
+		boolean[] settled = new boolean[count];
+		for (int i = last; i >= 0; i = previous[i])
+			settled[i] = true;
+		return settled;
+	}
+
 }
